A reference field's wrapper element can come out empty although the field has a value. This happens when the state manager provides the value as a string or a primitive instead of an object, or mentions another field after the right one. The export then looks as if the field were null. A failed read can also leave a value behind that belongs to a different object. The wrapper should always carry the text of what was provided for its own field and nothing else. A null value, or a char still at code zero, should leave it empty.

The producer asks the state manager for one field with provideField and passes itself as the receiver. The answer comes back through one of ten store methods, and produceNode then reads the objectValue slot. Only storeObjectField writes to that slot. The other nine, from storeBooleanField to storeStringField, have empty bodies, so a value that arrives through any of them is gone before anyone looks at it.

The loss is silent because the slot uses null for two different things. The header comment says that null leaves the wrapper empty, which is right for a field that really is null. But a field whose value went into an empty method body also reads as null, and the export shows the same empty wrapper. Someone reading the document has no way to tell a missing value from a dropped one.

The producer cannot rule this case out from its own knowledge. The builder that creates it hands over a field number and a name and nothing about the type, so which store method gets called is up to the state manager. Most fields that end up here are probably provided as objects, which would explain why the gap is easy to miss. Still, ten methods are offered as receivers and nine of them discard what they are given.

Take field 3 and a state manager that calls storeStringField(3, "north"). Today the body does nothing, value is null after the synchronized block, and the wrapper stays empty. With the typed stores passing their value on, the slot holds "north", the value is not persistent, and it is written as a data element with that text. In the same way storeIntField(3, 42) yields nothing today and "42" afterwards.

There is a second way to lose the value, inside storeObjectField itself. Its else branch sets the slot to null for any foreign field id. If storeObjectField(3, x) is followed by storeObjectField(4, y), the producer for field 3 ends up with null although x was delivered correctly. A store for another field says nothing about this one, so the sensible reaction is to ignore it. The order of the calls then stops mattering.

The else branch did have one useful side effect: it could wipe a leftover. So I need to be sure that no leftover exists in the first place. At present the slot is cleared by a plain statement after the read. If provideField stores a value and then throws, that statement is skipped and the value stays in an instance that serves every object of the class. Should the next provideField store nothing in the slot, the previous object's value is read and written under the wrong object. Moving the clearing into a finally block closes that, and the exception still travels to the caller as it does now.

With the finally block in place every pass through the synchronized section ends with an empty slot, so a further reset before provideField would repeat the same work. The lock itself stays as it is. I did consider a separate receiver object for each call, which would make the shared slot unnecessary, but objectValue is protected and a subclass may use it. The lock already handles concurrent callers correctly, so that redesign would not fix anything described here.

For the typed values I have a choice between boxing them and keeping their text. The header comment already says that a non-null value which is not persistent is written as its toString text, so the text is all that is ever needed from them. String.valueOf gives the same characters as the matching wrapper class would: true, 42, 1.5. It also avoids wrapper constructors and keeps each body to one line. For byte and short the call resolves to the int version, which prints the number, so a byte of 65 comes out as "65" and not as a letter.

Strings go through unchanged, without String.valueOf. That matters for null: String.valueOf applied to a null reference of type Object gives the four letters "null", which would turn an absent value into visible text. Passing the reference on keeps null as null, and the wrapper stays empty. An empty string is not null, so it does get its inner element, with no text in it.

The char store needs one exception. A char field that has never been set holds code zero, and XML has no way to represent that character. Today such a field leaves the wrapper empty because the store does nothing. Writing it out would swap a lost value for a document that a parser rejects. So code zero is treated as no value, while 'A' becomes "A". Other control characters are just as illegal in XML, but they can already arrive inside any object's text, and filtering them is a wider question than this one.

All the typed stores route through storeObjectField, which keeps the comparison with the field id in one place. A storeLongField call for field 4 is ignored by the producer for field 3 just like an object store would be. Persistent values are untouched: they still arrive as objects, still pass the instanceof check, and none of the typed stores can produce one. The header comment names storeObjectField as the only route, so it has to be reworded, and the slot's own comment should say that it may hold text.

A test can drive this with a stub state manager that calls a chosen store method. It should pin down the text for each typed store, an empty wrapper for a null string and for a char of code zero, and a value that survives a later store for another field. One more case should store a value, throw from provideField, and then run a second object whose provideField stores nothing, expecting an empty wrapper there and not the first object's value.

@@ -1,9 +1,10 @@
 /*
  * Writes a single-valued reference field as a wrapper element named after the field. The value
- * arrives through storeObjectField during provideField and is read and cleared under the instance
- * lock. A persistent value is rendered as a nested first-class element through the tree builder,
- * any other non-null value as a data element with its toString text, and null leaves the wrapper
- * empty. Nothing is written when the path is filtered out.
+ * arrives during provideField through whichever store method the state manager picks, and is read
+ * and cleared under the instance lock. A persistent value is rendered as a nested first-class
+ * element through the tree builder, any other non-null value as a data element with its toString
+ * text. Null leaves the wrapper empty, and so does a char of code zero, which XML cannot represent.
+ * Nothing is written when the path is filtered out.
  */
 package com.evlerix.jdo.sax.producer;
 
@@ -19,6 +20,7 @@
 
   /**
    * This slot is only meaningful between provideField and the read inside the synchronized block.
+   * It holds an object as provided, and a primitive as its text.
    */
   protected transient Object objectValue;
 
@@ -39,12 +41,16 @@
 
       Object value;
       ReferencedElementProducer rep = this;
-      // One instance serves every object of the class, so the store and the read share the lock,
-      // and clearing the slot prevents a stale value.
+      // One instance serves every object of the class, so the store and the read share the lock.
+      // The slot is cleared even when provideField fails, so that no value is carried over to
+      // the next object.
       synchronized (this) {
-        stateManager.provideField(object, field, rep);
-        value = objectValue;
-        objectValue = null;
+        try {
+          stateManager.provideField(object, field, rep);
+          value = objectValue;
+        } finally {
+          objectValue = null;
+        }
       }
 
       if (value != null) {
@@ -71,36 +77,53 @@
   }
 
   public void storeObjectField(int fieldId, Object value) {
-    // Any other field id clears the slot, so nothing is written inside the wrapper.
+    // A store for any other field says nothing about this one and leaves the slot alone.
     if (fieldId == field) {
       objectValue = value;
-    } else objectValue = null;
     }
+  }
+
+  // The typed stores below keep the value as text, which is all the inner element needs.
 
   public void storeBooleanField(int fieldId, boolean value) {
+    storeObjectField(fieldId, String.valueOf(value));
   }
 
   public void storeCharField(int fieldId, char value) {
+    // An unset char has code zero, which is not a legal XML character, so it counts as no value.
+    if (value == '\0') {
+      storeObjectField(fieldId, null);
+    } else {
+      storeObjectField(fieldId, String.valueOf(value));
+    }
   }
 
   public void storeByteField(int fieldId, byte value) {
+    storeObjectField(fieldId, String.valueOf(value));
   }
 
   public void storeShortField(int fieldId, short value) {
+    storeObjectField(fieldId, String.valueOf(value));
   }
 
   public void storeIntField(int fieldId, int value) {
+    storeObjectField(fieldId, String.valueOf(value));
   }
 
   public void storeLongField(int fieldId, long value) {
+    storeObjectField(fieldId, String.valueOf(value));
   }
 
   public void storeFloatField(int fieldId, float value) {
+    storeObjectField(fieldId, String.valueOf(value));
   }
 
   public void storeDoubleField(int fieldId, double value) {
+    storeObjectField(fieldId, String.valueOf(value));
   }
 
   public void storeStringField(int fieldId, String value) {
+    // Passed on as it is, so that a null string still leaves the wrapper empty.
+    storeObjectField(fieldId, value);
   }
 }
